The device id an install reports can come from very different places: the telephony id, the Android ID, a hash of build details or a random value. Callers only get a bare string, so they cannot tell a durable id from one that other devices may share or that vanishes when app data is cleared. We want callers to be able to learn an id's origin along with the id, including on later launches. Installs that already have a saved id should get the best honest answer, or be told it is unknown. Existing ids must not change, and the origin is saved in preferences beside the id.

getDeviceId is a chain of fallbacks. It starts from the value saved under "device_id", and each time the current candidate is invalid it moves on: telephony id, Android ID, the result of getUniquePsuedoID, and finally a random UUID. Whatever survives is written back and returned as a String. The knowledge of which step succeeded exists only as the path taken through those conditions, and it is gone by the time the method returns.

That loss matters because the steps are not equal. A random UUID lives only as long as the saved preference, so clearing the app's data breaks the link to the device. A hash of build details is probably the same on several devices of one model, so two users can end up under one id. The Android ID and the telephony id are much better. Anyone who counts installs or ties data to a device would want to treat these cases differently, and today nothing helps them do so.

The first call is only half the problem. On the second call the saved value passes the first check and every later step is skipped, so even a caller that somehow watched the first run would learn nothing afterwards. The origin therefore has to be stored next to the id. I use a separate preference, "device_id_source", and leave "device_id" with exactly the text it holds now. Putting a prefix on the id itself would be shorter, but it would alter what is saved and probably what gets sent elsewhere.

I keep getDeviceId with its signature and let it return the id part of a new method, getDeviceIdInfo, which carries the whole chain. UtilPlugin calls getDeviceId with the application context and needs nothing more than a string, so it goes on working as it is. Changing the return type would break that call, and a second method that repeated the chain could drift away from the first. One chain with two ways to read it avoids both.

The result is a small class holding the id and a DeviceIdSource. An enum suits this because the set of steps is closed and callers will want to branch on it. Each entry carries its own short key for storage, such as "phone" or "build", rather than relying on the constant's name. That way a constant can be renamed later without making saved values unreadable.

Inside the chain, each step that assigns a candidate also assigns the matching source. If that candidate turns out invalid, the next step overwrites both, so the pair always describes the same attempt. The order of the steps and the validity check that guards each one stay as they are, and so does the id that comes out. Both preferences go into the same editor before apply, so an id is not queued for saving without its source.

The harder case is an install that already has a valid saved id and no saved source. Simply answering UNKNOWN for all of them would be honest but rather useless, since every existing user would fall into that group for good. Much of the origin can still be recovered, so when the source is missing I work it out from the id in recogniseSource.

Three checks are cheap and conclusive enough. An id in the dashed, lowercase 8-4-4-4-12 form looks like the text of UUID.randomUUID, and none of the other steps should produce dashes of that kind. An id equal to the current Android ID came from there. An id equal to what getUniquePsuedoID returns now is the build hash. Anything else is reported as UNKNOWN. A mismatch proves little, because the Android ID or the build details may have changed since the id was saved, so I do not guess from it.

I deliberately do not ask telephony again for an old id. Today a valid saved id means getPhoneId is never reached, and reading a sensitive identifier merely to label a value would be a poor trade. The price is that ids taken from the phone before this change come back as UNKNOWN, while those taken afterwards are recorded as PHONE. I state that in the comment on recogniseSource so nobody takes it for an oversight.

The Android ID read can throw, and the chain currently swallows that with an empty catch and carries on. The recognition step needs the same tolerance, since it runs on a path that until now made no such read at all. I move the handling into a private readAndroidId that gives null on failure. In the chain, null is invalid just as the earlier failed candidate was, so the next step still runs. In the comparison, null never equals a saved id.

Once worked out, the source is saved, UNKNOWN included. The recognition therefore runs once per install rather than on every call, and the answer does not flip later because a system update changed the build details. If the stored key is one that no entry has, fromKey returns null and the id is examined again, which seems the sensible reading of a value this version does not understand.

Take a new install where telephony yields nothing and the Android ID is "3f9c21d07ab4e865". Now getDeviceId returns that string, saves it, and says nothing more. Afterwards it returns the same string, while getDeviceIdInfo gives it with ANDROID and "device_id_source" holds "android". On the next launch the saved id is valid, the key is read back, and the source is ANDROID again with no Android ID read.

Now take an install with "860000123456789" saved and no source. Present code returns it directly and so does the new code, but the recognition finds no dashes and, assuming neither the Android ID nor the build hash equals it, reports UNKNOWN and saves "unknown". If the saved value were "12300000", it would count as invalid, the chain would run, and both the id and the source would be replaced together, so a stale source cannot stick to a new id.

Tests should pin down that getDeviceId and getDeviceIdInfo agree on the id, that a second call returns the same source as the first, and that a saved id without a source comes back unchanged with RANDOM for a UUID, BUILD for the current build hash and UNKNOWN for an arbitrary string. An invalid saved id with a leftover source deserves a case too. These need a context with preferences, so whether the existing unit test setup can provide one still has to be checked; fromKey can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Provides device and install identifiers. getDeviceId returns the id saved in default shared
  * preferences, or else tries the telephony device id, the Android ID, a hash built from Build
- * fields and finally a random UUID, saving the first that passes invalidId. The other methods read
+ * fields and finally a random UUID, saving the first that passes invalidId. getDeviceIdInfo gives
+ * the same id together with its source, which is saved beside the id. The other methods read
  * the Android ID, the telephony id, or values from the app's manifest meta-data, returning null,
  * an empty string or a fixed fallback when reading fails.
  */
@@ -21,6 +22,51 @@
 
 object DeviceUtils {
     /**
+     * Where a device id was taken from. The key is the text saved in preferences, so it has to stay
+     * the same even if a constant is renamed.
+     */
+    enum class DeviceIdSource(val key: String) {
+        /**
+         * The telephony device id.
+         */
+        PHONE("phone"),
+
+        /**
+         * The Android ID from the secure settings.
+         */
+        ANDROID("android"),
+
+        /**
+         * The hash built from Build fields. Devices of the same model may share it.
+         */
+        BUILD("build"),
+
+        /**
+         * A random UUID, which is lost when the app's data is cleared.
+         */
+        RANDOM("random"),
+
+        /**
+         * An id saved without a source whose origin can no longer be worked out.
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or belongs to no source.
+             */
+            fun fromKey(key: String?): DeviceIdSource? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * A device id together with the source it was taken from.
+     */
+    class DeviceIdInfo(val id: String, val source: DeviceIdSource)
+
+    /**
      * Treats null or empty ids as invalid, and also ids that contain and end with five zeros, such
      * as "12300000".
      */
@@ -45,6 +91,33 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Reads the Android ID, giving null when reading fails.
+     */
+    private fun readAndroidId(context: Context): String? {
+        return try {
+            getAndroidId(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Works out the source of an id that was saved without one. The telephony id is not read again
+     * just for this, so an id that came from there is reported as UNKNOWN.
+     */
+    private fun recogniseSource(context: Context, savedId: String): DeviceIdSource {
+        // Only the random UUID is saved with dashes.
+        val uuidForm = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+        return when {
+            savedId.matches(uuidForm) -> DeviceIdSource.RANDOM
+            savedId == readAndroidId(context) -> DeviceIdSource.ANDROID
+            savedId == getUniquePsuedoID() -> DeviceIdSource.BUILD
+            else -> DeviceIdSource.UNKNOWN
+        }
+    }
+
     fun getAndroidId(context: Context): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
@@ -61,32 +134,47 @@
     }
 
     fun getDeviceId(context: Context): String {
+        return getDeviceIdInfo(context).id
+    }
+
+    /**
+     * Returns the same id as getDeviceId, along with the source it was taken from.
+     */
+    fun getDeviceIdInfo(context: Context): DeviceIdInfo {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         var deviceId = sp.getString("device_id", null)
+        var source: DeviceIdSource
         if (invalidId(deviceId)) {
             //try get phone id
             deviceId = getPhoneId(context)
-        }
-
-        if (invalidId(deviceId)) {
-            try {
-                deviceId = getAndroidId(context)
-            } catch (e: Exception) {
-            }
-
+            source = DeviceIdSource.PHONE
+        } else {
+            // Ids saved before sources were recorded have no saved source.
+            source = DeviceIdSource.fromKey(sp.getString("device_id_source", null))
+                ?: recogniseSource(context, deviceId!!)
+        }
+
+        if (invalidId(deviceId)) {
+            deviceId = readAndroidId(context)
+            source = DeviceIdSource.ANDROID
         }
 
         if (invalidId(deviceId)) {
             deviceId = getUniquePsuedoID()
+            source = DeviceIdSource.BUILD
         }
 
         if (invalidId(deviceId)) {
             deviceId = UUID.randomUUID().toString()
-        }
-        // The chosen id is written back on every call, so later calls return it from preferences
-        // while it stays valid.
-        sp.edit().putString("device_id", deviceId!!).apply()
-        return deviceId
+            source = DeviceIdSource.RANDOM
+        }
+        // The chosen id and its source are written back on every call, so later calls return them
+        // from preferences while the id stays valid.
+        sp.edit()
+            .putString("device_id", deviceId!!)
+            .putString("device_id_source", source.key)
+            .apply()
+        return DeviceIdInfo(deviceId, source)
     }
 
     @SuppressLint("MissingPermission")
